The screen's row of four chips, c12-0 to c12-3, looks like a set of choices, but the chips are only colored boxes with a label. Tapping one does nothing, and there is no way to see or hear that one has been picked.

Let people select a chip by tapping it. At most one chip is selected at a time, the selected one is clearly marked, and tapping it again clears the selection. Nothing is selected at first, and the screen then looks as it does today. The selection should survive a rotation and be reported to accessibility services.

Each chip is currently a Box with a width, a height, a background and a centered white BasicText. None of the four has any input handling, so a tap on c12-1 goes nowhere and the row is purely decorative. The comment above onUiContent says as much: every value is a literal, so each recomposition yields the same tree. To make a chip selectable, the screen needs one piece of state that can change, and the chips need to read and write it.

At most one chip may be selected, so I want a single value rather than four booleans, which could disagree with each other. The four labels are distinct literals, so the label can serve as the key, with null for no selection. A tap on an unselected chip stores its label, which deselects any other chip without further work. A tap on the selected chip stores null.

I keep this value in the composition inside onUiContent and not in a property of the activity. The class carries @Stable and @Immutable, and a mutable property would sit badly with the second of those. Between remember and rememberSaveable I choose the latter. A plain remember loses the choice when the activity is recreated on rotation, and a nullable String can be stored in saved instance state without a custom saver. This relies on the base class hosting the content in the usual Compose way, which it probably does, and a quick check on a device would confirm it.

Four chips with the same tap and marking logic would mean four copies, so I pull the chip into a small private composable. It takes the label, the currently selected label, a modifier and a callback. Size and fill stay with the call in the row, where they differ from chip to chip, which also keeps the widths and heights next to the comment that adds them up. The white 11.sp label style and the centering are common to all four and move into the helper.

For input I prefer selectable over clickable. Both handle the tap, but selectable also publishes the selected flag in semantics, so a screen reader can announce the state instead of leaving it to color alone. It is in the foundation library that the screen already draws with. I place it ahead of any inset, so the whole chip stays tappable even when it is marked.

The mark needs some care. A white border on the very edge of the box could blend into a light window background and make the chip just look smaller. An inset of 2.dp before a 2.dp white border leaves a rim of the chip's own fill outside the ring, so the ring is visible whatever lies behind the row. I apply that inset only while the chip is selected, so unselected chips are measured exactly as now. The fixed outer size comes first in the modifier chain, so neighbors do not shift. The selected label does get 4.dp less room in each direction, 60 by 24 dp inside a 64 by 28 dp chip, which is ample for 11.sp at ordinary font scales but worth a look at very large ones.

Take a tap on c12-1 from a fresh screen. Today nothing changes. With the new behavior the stored value goes from null to "c12-1" and that chip gains the ring. A following tap on c12-3 sets "c12-3", so the ring moves there; a second tap on c12-3 returns the value to null, and the row is back to its present look.

A Compose UI test should pin down that no chip starts selected, that tapping c12-0 and then c12-2 leaves only c12-2 selected, that a repeated tap clears it, and that the choice survives a state restoration. The two comments that describe the screen also need to mention the selection, because the claim of an unchanging tree stops being true.

@@ -3,6 +3,8 @@
  * instances to the base class's binding helpers in initData, and draws a fixed, scrollable Compose
  * screen in onUiContent. The screen is one Column of colored bars, labeled text rows, numeric
  * badges, a bordered card and a row of chips. All of its text, sizes and colors are literals.
+ * Tapping a chip selects it, and that selection is the only state the screen keeps besides its
+ * scroll position.
  * Nothing in onUiContent reads the bound fragments or beans, so the drawn layout does not depend
  * on them.
  */
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,10 +81,35 @@
     }
 
     /**
-     * Because every value below is a literal, each recomposition produces the same tree.
+     * Draws one chip of the chip row. The given modifier carries its size and fill. onSelect gets
+     * the label when the chip is tapped, or null when the chip was already selected.
+     */
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        selectedLabel: String?,
+        modifier: Modifier,
+        onSelect: (String?) -> Unit,
+    ) {
+        val selected = label == selectedLabel
+        // The ring is inset by 2.dp so that it stands out against the chip's own fill. The inset
+        // comes after selectable, so the whole chip stays tappable.
+        Box(
+            modifier = modifier
+                .selectable(selected = selected) { onSelect(if (selected) null else label) }
+                .then(if (selected) Modifier.padding(2.dp).border(2.dp, Color.White) else Modifier),
+            contentAlignment = Alignment.Center,
+        ) { BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+    }
+
+    /**
+     * Apart from the selected chip, every value below is a literal, so each recomposition produces
+     * the same tree until the selection changes.
      */
     @Composable
     override fun onUiContent() {
+        // Holds the label of the selected chip, or null when none is selected.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
         // Modifier order matters: padding comes after verticalScroll, so the 16.dp inset is part
         // of the scrolled content and moves with it rather than staying fixed at the viewport
         // edges.
@@ -148,21 +180,13 @@
             // dp, and CenterVertically lines up their centers, so each 28.dp chip sits 2.dp lower
             // than the top of a 32.dp chip.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF4843C2)), contentAlignment = Alignment.Center) {
-                    BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF8B835B)), contentAlignment = Alignment.Center) {
-                    BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF594F3D)), contentAlignment = Alignment.Center) {
-                    BasicText("c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFFA92619)), contentAlignment = Alignment.Center) {
-                    BasicText("c12-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip("c12-0", selectedChip, Modifier.width(64.dp).height(28.dp).background(Color(0xFF4843C2))) { selectedChip = it }
+                Spacer(Modifier.width(8.dp))
+                SelectableChip("c12-1", selectedChip, Modifier.width(64.dp).height(32.dp).background(Color(0xFF8B835B))) { selectedChip = it }
+                Spacer(Modifier.width(8.dp))
+                SelectableChip("c12-2", selectedChip, Modifier.width(80.dp).height(32.dp).background(Color(0xFF594F3D))) { selectedChip = it }
+                Spacer(Modifier.width(8.dp))
+                SelectableChip("c12-3", selectedChip, Modifier.width(56.dp).height(28.dp).background(Color(0xFFA92619))) { selectedChip = it }
             }
             Row(
                 Modifier.fillMaxWidth(),
